When a tracking lookup fails or finds nothing, the logistics details screen shows a brief toast and then stays blank. Someone who looks away cannot tell whether it is still loading, whether the network failed or whether the parcel has no tracking yet, and the only way to try again is to leave and reopen the screen. Please have the list area say that a lookup is running, keep the reason visible when no entries come back, and let a tap there repeat the lookup. Rows from a half-read answer must not linger. Existing toasts stay.

Besides the tracking number, the screen has one visible result, the list of tracking entries, and every outcome other than a filled list is reported only through TipUtil.showToast. That holds for a missing shippingTrack, for a status other than "1", for an unsuccessful answer, for the catch block and for onErrorResponse. A toast disappears after a few seconds. What remains is the header labels over an empty list, and apart from the tracking number, which is filled in from a successful answer, that picture is the same whether the request is still running, has failed, or has succeeded with nothing to show.

The second half of the problem is that the lookup belongs to screen creation. The comment in onCreate explains that query enqueues the request and that the answer arrives after onCreate returns, but none of the failure branches offers a way to ask again. A short loss of signal therefore costs the user a trip back and a fresh launch. Two other parts of the app open this activity through an Intent, and they should not have to change for this to improve.

There is a quieter flaw in the same path. The loop adds each LogisticsDetails straight to mLogisticsDetailsDatalist, and the message that refreshes the adapter is sent only after the loop ends. If a later entry is malformed, control jumps to the catch block with some rows already in the shared list and no notification sent. A ListView can object when its adapter's contents change silently, and once a lookup can be repeated, those leftovers would also mix with the rows of the next answer.

Take a data array of two entries, the first complete with time "t1", location "L" and context "c", the second without a context. Today the first entry is added, the second throws, and the user gets the service-error toast while the list object holds one row that nobody announced. With the new lines, the catch block calls showFailure, which toasts the same string, empties mLogisticsDetailsDatalist and puts the reason in the status row. All of that happens inside the same main-thread callback, so no layout pass can see the half-filled list.

For the visible part I want a single row at the top of the list, created in code as a TextView and attached with addHeaderView. A retry button in the page layout would mean touching the layout resource as well, and setEmptyView needs a view that already sits somewhere in the hierarchy, so it depends on how that layout is built. A header needs only the ListView itself, so the change stays within this activity.

The order in onCreate matters for this. Older Android versions insist that headers are added before setAdapter, and the row has to exist before query runs, because query now writes to it. Placing addStatusRow directly after the header labels are filled satisfies both, since by the existing comment the adapter is built only after query. The wording of that comment stays correct, because nothing comes between the two calls it describes.

The row needs two states, and I do not want a separate loading flag that could drift away from what is on screen. While a request is out, the row reads "正在查询物流信息..." and is disabled, and a disabled view does not run its click listener. When an attempt ends without entries, offerRetry writes the reason with "点击重新查询" on a second line and enables the row again. A quick double tap therefore sends one request, because the first tap disables the row before the second is handled.

On success the row has done its job. showEntries removes it with removeHeaderView once the entries are in the list, then sends message 1 through mHandler as the code does today, with the comment about the later looper pass carried along. Removing it is better than hiding it, because a header set to GONE can still leave a gap in a ListView. The consequence is that a filled list offers no refresh. I accept that, since the need here is recovery from an empty screen.

One case sits between success and failure: status "1" with an empty data array. At present that posts the refresh, toasts the server's message and shows nothing. I keep the toast exactly as it is, but the row then says "暂时查询不到物流信息", the same words used when shippingTrack is absent. Repeating the server's message there would be misleading, because on a successful answer it probably reads as a confirmation. That is why offerRetry is separate from showFailure, which both toasts and leaves its reason behind.

For the plain network case, today onErrorResponse closes the dialog and toasts the error_network string, and the list area stays blank. Under the new lines the same toast appears, and the row holds that string with the retry hint beneath it. Tapping runs query with the same orderId, the row returns to the loading text, and if this answer carries two good entries the row gives way to two rows.

A repeated lookup is only worth having if it reaches the server. Volley requests are cacheable by default, so an answer whose headers mark it as fresh could be replayed to the second attempt. I do not know which headers this service sends, and probably it sends none that matter, but calling setShouldCache(false) on the request settles the question cheaply. The method, the URL and the posted parameters are untouched, so the server receives the same kind of request as before.

The row's appearance is kept modest. It is centred, has 16dp of padding on each side and borrows its text colours from tvOrderNo, so that it does not depend on the theme default being readable against this page. I am assuming that the labels and the list share a similar background, which is worth a glance on a device. The two new texts are written inline in Chinese, as the existing no-tracking text is.

Late answers deserve a thought too. If a response is delivered as the activity is closing, the new code only sets text on views the activity still holds, or removes a header from its own list, which is no riskier than the toasts already raised there. Nothing new outlives the screen, because the click listener and the row both belong to it.

A test should drive the listeners with canned answers and check the state of the list. A missing shippingTrack, another status, an unsuccessful answer, a malformed second entry and a transport error should each leave zero entries and an enabled row carrying the right reason, with the toast unchanged. An empty data array should toast the server's message and still offer the retry. A failure followed by a tap and a good answer should send exactly one more request, show only the new entries and leave no header behind.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
 	 */
 	private List<LogisticsDetails> mLogisticsDetailsDatalist;	//物流信息列表数据
 	private LogisticsDetailsListviewAdapter mLogisticsDetailsListviewAdapter;		//适配器
+	/**
+	 * Header row of the list until tracking entries arrive. It is disabled while a query is
+	 * running; after a query without entries it says why, and a tap on it sends the query again.
+	 */
+	private TextView tvStatus;	//查询状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 		tvDeliveryCorp.setText(deliveryCorp);
 		tvCreateDate.setText(createDate);
 		tvOrderNo.setText(orderNo);
+		// query writes to the status row, and older Android versions accept list headers only
+		// before setAdapter, so the row is added here.
+		addStatusRow(orderId);
 		// query only enqueues the request, and Volley delivers the response on the main thread
 		// after onCreate returns, so the adapter built on the next line exists when the handler
 		// notifies it.
@@ -189,7 +198,7 @@
 						JSONObject shippingTrack = resultValue.optJSONObject("shippingTrack");
 						
 						if (shippingTrack == null) {
-							TipUtil.showToast("暂时查询不到物流信息", LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+							showFailure("暂时查询不到物流信息");
 						} else {
 						
 							String status = shippingTrack.getString("status");
@@ -213,29 +222,23 @@
 									logisticsDetails.setLogisticsDetailsContent(context);
 									mLogisticsDetailsDatalist.add(logisticsDetails);
 								}
-								// The refresh goes through mHandler instead of a direct
-								// notifyDataSetChanged call, so it runs on a later pass of the
-								// main looper.
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-								TipUtil.showToast(message, LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+								showEntries(message);
 							} else {
 								String logisticsMessage = shippingTrack.getString("message");
-								TipUtil.showToast(logisticsMessage, LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+								showFailure(logisticsMessage);
 							}
 						}
 							
 						
 					} else {
-						TipUtil.showToast(message, LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+						showFailure(message);
 					}
 				}catch (Exception e) {
 					// JSON parse errors, missing keys and wrong casts all end here and show the
 					// service-error string.
 					Log.e("error", e.getMessage());
 					TipUtil.closeProgressDialog();
-					TipUtil.showToast(LogisticsDetailsActivity.this.getResources().getString(R.string.error_service), LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+					showFailure(LogisticsDetailsActivity.this.getResources().getString(R.string.error_service));
 				}
 			}
 		//失败时运行
@@ -245,7 +248,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				TipUtil.closeProgressDialog();
-				TipUtil.showToast( LogisticsDetailsActivity.this.getResources().getString(R.string.error_network), LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+				showFailure(LogisticsDetailsActivity.this.getResources().getString(R.string.error_network));
 				
 			}
 		}) {
@@ -265,8 +268,68 @@
 		};
 		
 		// 加入队列
+		// A repeated query has to reach the server, so no stored answer may be replayed to it.
+		stringRequestOrderCancel.setShouldCache(false);
+		tvStatus.setText("正在查询物流信息...");
+		tvStatus.setEnabled(false);
         mQueue.add(stringRequestOrderCancel);
 		
+	}
+	
+	/**
+	 * Builds the status row and puts it at the top of the list. orderId is kept by the click
+	 * listener, which repeats the query for the same order.
+	 */
+	private void addStatusRow(final String orderId) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextColor(tvOrderNo.getTextColors());
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query(orderId);
+			}
+		});
+		mLogisticsDetailsListView.addHeaderView(tvStatus, null, false);
+	}
+	
+	/**
+	 * Ends a query whose entries have all been added to mLogisticsDetailsDatalist: the rows take
+	 * the place of the status row. With an empty data array the status row stays instead.
+	 */
+	private void showEntries(String message) {
+		TipUtil.showToast(message, LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+		if (mLogisticsDetailsDatalist.isEmpty()) {
+			offerRetry("暂时查询不到物流信息");
+			return;
+		}
+		mLogisticsDetailsListView.removeHeaderView(tvStatus);
+		// The refresh goes through mHandler instead of a direct notifyDataSetChanged call, so it
+		// runs on a later pass of the main looper.
+		Message msg = new Message();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends a query that failed: the reason is shown as a toast and stays in the status row.
+	 */
+	private void showFailure(String reason) {
+		TipUtil.showToast(reason, LogisticsDetailsActivity.this, Toast.LENGTH_LONG);
+		offerRetry(reason);
+	}
+	
+	/**
+	 * Leaves the reason in the status row and lets a tap on it send the query again.
+	 */
+	private void offerRetry(String reason) {
+		// A malformed entry may have stopped the loop after some rows were added; the adapter was
+		// not told about them, and they must not mix with the next answer.
+		mLogisticsDetailsDatalist.clear();
+		tvStatus.setText(reason + "\n点击重新查询");
+		tvStatus.setEnabled(true);
 	}
 
 
